Aborting a request has no effect today: the call returns quietly, the request goes on reporting that it was not aborted, and whatever is being sent carries on. A screen that closes or a user who cancels has no way to stop the work.

Make abort real for every request type built on this base. An aborted request should say so, the client sending it should be able to have its running exchanges cancelled, and nothing new should start on it. It stays aborted until someone explicitly makes it ready for reuse. Calls from different threads must be safe.

The base class accepts an abort and then forgets it. abort() has an empty body and isAborted() returns the constant false, and the comment above it admits as much. A caller who aborts gets no exception and no sign that nothing happened, although the method's throws clause names UnsupportedOperationException. That silence is the worst part: the caller believes the work has stopped while the exchange keeps running to its normal end or its timeout.

Two things are missing. The first is memory: some state that abort() sets and isAborted() reads. The second is reach: the request object holds data such as the timeouts and the entity, but nothing that leads to the connection carrying it. A flag alone would only help a client that polls between steps, and a thread blocked in a socket read polls nothing. So the request also needs a place where the sender can leave a means of stopping it.

I could take the declared exception at its word and throw UnsupportedOperationException from abort(). That would be honest, but it would turn a harmless call into a failure for anyone making it today, and it would still give nobody a cancel. PostRequest, PutRequest, HttpGetRequest and the other request types extend this class, so a working abort here probably reaches all of them without touching any of them.

For the means of stopping I choose a plain Runnable, handed over through attachExchange. The request does not need to know whether the sender closes a socket, disconnects an HttpURLConnection or interrupts a worker. Storing a connection object instead would tie this class to one transport, and Closeable would force checked IOException handling for senders that have nothing to close. A Runnable keeps the request a description of what to send, plus a list of people to tell.

I keep a list rather than a single slot. Nothing in this class stops one request object from being sent twice at once, and with one slot the second sender would overwrite the first, leaving an exchange that abort can no longer reach. With a list, abort() cancels everything under way, in the order it was attached, and each sender takes back only its own action through detachExchange.

The order of events between threads is the delicate part. If a sender checked isAborted(), saw false and only then registered, an abort could land in between and be missed. So attachExchange tests the mark and adds the action under the same lock that abort() uses to set the mark and collect the actions. Either the action is in the list before the abort and gets run, or the abort came first and attachExchange returns false. There is no third outcome, provided the sender attaches before it starts sending.

Take a sender that attaches action A, after which another thread calls abort(). Under the present code there is nowhere to attach A, abort() does nothing and isAborted() answers false. Under the new code abort() sets aborted to true, copies the list holding A, empties it and runs A once; isAborted() then answers true. A second abort() finds the list empty, so A does not run again. That makes repeated aborts harmless without a special branch.

Now take the reverse order: abort() on a fresh request, then an attempt to send. Today isAborted() is still false, so even a careful client would go ahead. With the change aborted is true, attachExchange returns false without storing the action, and the sender knows to give up before opening anything. This is the case of a request cancelled while it waits in a queue, and it matters as much as interrupting a running one.

The actions run outside the lock. Cancelling a connection can block, and it can wake the sending thread, which will then want detachExchange or isAborted(). If abort() held the lock while waiting on that thread, the two could lock up. Copying the list first avoids that. It also means the actions run on the thread that calls abort(), so a sender whose cancel does network work on a platform that forbids it on the main thread has to hand that work to another thread itself. I state the calling thread in the method's comment.

One action may throw. If the first of two fails and the exception escapes at once, the second exchange stays alive although the request claims to be aborted. So the loop catches RuntimeException, goes on with the rest, and rethrows the first failure once all have had their turn. Swallowing it completely would hide a defect in the sender, while stopping early would break the promise that abort reaches everything. By then the mark is set, so isAborted() is true even when abort() throws.

Making the mark sticky has a consequence: someone who aborts a request and then sends the same object again succeeds today and would be refused by a client that honours the new answer. For that I want an explicit way back, clearAbort(), which only resets the mark. It leaves attached exchanges alone, so calling it on a request that was never aborted changes nothing. Resetting inside setUri would be tempting, but a setter that quietly revives a cancelled request is a surprise I do not want.

Reuse also explains why detachExchange returns a boolean. Suppose action A is cancelled, clearAbort() is called, and a new exchange attaches B while the thread behind A is still unwinding. That older thread would see isAborted() as false and could mistake its broken connection for a network error. Since abort() already took A out of the list, detachExchange(A) returns false, which tells it that it was cancelled, and B stays attached. The answer belongs to the exchange, not to the request as a whole.

The new state stays private, unlike the config field beside it, which is public. A direct write to the mark would bypass the lock and skip the cancel actions, so it would bring back exactly the half-abort I am removing. The existing signatures do not change, including the throws clause on abort(), so callers and subclasses should compile as before. The executing client still has to be checked: until it attaches its exchanges, an abort marks the request but cannot interrupt a transfer, and a client that already consults isAborted() will start to see true.

Tests should pin down a few facts. A new request is not aborted; abort() makes it so, and clearAbort() undoes it. Two attached actions each run exactly once across two aborts, and the second still runs when the first throws, with that exception reaching the caller. An action detached before the abort never runs, and its detach returns true; one taken by the abort returns false. Attaching after an abort returns false and the action stays unused, even after clearAbort() and another abort. A null action is rejected.

@@ -2,15 +2,21 @@
  * A modifiable HTTP request base that keeps the URI, two timeouts, a header collection and an
  * entity body in public fields; subclasses only supply getMethod. Every header method hands its
  * work to the one HeaderCollection, so adds, replaces, removals and lookups all see the same list.
- * The setters and direct field writes change the same state with no checks. Abort is a no-op and
- * isAborted always answers false, while getProtocolVersion and getParams always return null.
+ * The setters and direct field writes change the same state with no checks. The abort state is the
+ * exception: it is private and guarded by a lock. Abort marks the request and cancels every exchange
+ * attached to it, and the mark stays until clearAbort is called. getProtocolVersion and getParams
+ * always return null.
  */
 package com.huawei.fastapp;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Basic implementation of an HTTP request that can be modified.
+ * Basic implementation of an HTTP request that can be modified and aborted. A client that sends it
+ * calls attachExchange before it starts and detachExchange when it is done, so that abort can
+ * reach the work under way.
  */
 public abstract class AbstractHttpRequest implements HttpRequest {
     public URI uri;
@@ -26,21 +32,60 @@
      */
     public HttpEntityBody config;
 
+    /**
+     * Guards the two fields below, since abort usually comes from another thread than the sender's.
+     */
+    private final Object abortLock = new Object();
+    private boolean aborted;
+    /**
+     * One cancel action for each exchange under way, in the order they were attached.
+     */
+    private final List<Runnable> exchanges = new ArrayList<Runnable>();
+
     public AbstractHttpRequest() {
         super();
     }
 
 
     /**
-     * Nothing here ever records an abort, so this stays false even after abort() is called.
+     * True from the first abort() until clearAbort(), whether or not an exchange was under way.
      */
     @Override
     public boolean isAborted() {
-        return false;
-    }
-
+        synchronized (abortLock) {
+            return aborted;
+        }
+    }
+
+    /**
+     * Marks the request as aborted and runs the cancel action of every attached exchange on the
+     * calling thread. Each action runs at most once, so further calls do no harm.
+     */
     @Override
     public void abort() throws UnsupportedOperationException {
+        List<Runnable> toCancel;
+        synchronized (abortLock) {
+            aborted = true;
+            toCancel = new ArrayList<Runnable>(exchanges);
+            exchanges.clear();
+        }
+
+        // The actions run outside the lock, because cancelling may wait for a sending thread that
+        // itself needs the lock to detach.
+        RuntimeException failure = null;
+        for (Runnable cancelAction : toCancel) {
+            try {
+                cancelAction.run();
+            } catch (RuntimeException e) {
+                // The other exchanges must still be cancelled; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -158,6 +203,38 @@
         return this.headers.toArray();
     }
 
+    /**
+     * Registers an exchange that is about to start, so that abort() can cancel it.
+     *
+     * @param cancelAction stops the exchange; it runs on the thread that calls abort()
+     * @return false if the request is already aborted, in which case nothing is registered and the
+     *         exchange must not start
+     */
+    public boolean attachExchange(Runnable cancelAction) {
+        if (cancelAction == null) {
+            throw new IllegalArgumentException("Cancel action must not be null");
+        }
+        // Checked and stored under one lock, so an abort cannot slip in between.
+        synchronized (abortLock) {
+            if (aborted) {
+                return false;
+            }
+            exchanges.add(cancelAction);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back an action given to attachExchange once its exchange has ended.
+     *
+     * @return true if the exchange was still attached, false if an abort has already taken it
+     */
+    public boolean detachExchange(Runnable cancelAction) {
+        synchronized (abortLock) {
+            return exchanges.remove(cancelAction);
+        }
+    }
+
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
@@ -170,6 +247,16 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Makes an aborted request ready to be sent again. Exchanges that are attached stay attached,
+     * and those already cancelled stay cancelled.
+     */
+    public void clearAbort() {
+        synchronized (abortLock) {
+            aborted = false;
+        }
+    }
+
     public void setUri(URI uri) {
         this.uri = uri;
     }
